Overlapping calls in `MemberSelectPresenter` interfere with each other. If an invite succeeds while `loadMembers` is still running, the load result can drop the new member, who may then be offered for invitation again. Inviting the same member again before the first request finishes sends a second request. The progress bar also disappears as soon as the first of several running calls ends.

A member invited during a load should still count as active when that load finishes. A repeated invite should be ignored while the first is running, and the progress bar should stay until every call has ended.

`loadMembers` and `inviteMember` both run asynchronously and both write to `members`, but neither takes the other into account. When a load succeeds, it clears `members`, fills it with `pair.value1` and passes it to `MemberWrapper.getInviteMemberList`. When an invite succeeds, it appends the member to the same list. That is correct only if the calls run one after the other. If the active-member response was produced before the server handled the invite, but is delivered after the invite succeeds, the clear throws away the appended member.

Take an active-member response that contains only A, and an invite of X that succeeds while that load is running. Today `members` briefly contains X, and then the load result resets it to A alone. `getInviteMemberList` therefore gets a list without X and probably offers X as invitable again, although X has just joined the project. With the new lines, the load result starts as A, X is added back, and the wrapper receives A and X.

To do this, I keep the successful invites in `invitedMembers`, in order, and each load remembers the size of that list before it starts. When the load delivers its result, everything after that position was invited while the load was running, so only those members are merged in. Merging every invite the presenter has ever made would be simpler, but it would be wrong. Someone invited earlier and since removed from the project would stay in `members` forever, even though a later load correctly reports that they are gone.

The remembered position is a local value, so two overlapping loads each have their own and need no shared reset. I considered disposing of a running load when an invite succeeds and starting a new one. That costs extra requests, and `doOnTerminate` does not run on disposal, so the progress handling would need a second path as well. Two overlapping loads can still finish in either order, and the last one to finish decides the list, as it does today. I leave that alone, because each result now at least includes the invites made while it was running.

The merge must not create duplicates. The server may already have added X when it answers the load, in which case `pair.value1` contains X too. The same can happen the other way round: a load result that includes X arrives first, and the invite's success callback then appends X a second time. Both paths therefore go through `addActiveMember`, which compares `_id` and adds only a member that is absent. I compare `_id` rather than the objects because the loaded `Member` and the invited one are probably different instances, and I do not want to rely on how `Member` defines equality.

Repeated invites are the second gap. `inviteMember` calls `updateProjectGroups` every time, so two quick calls for X send two requests and can show two toasts. I record the member in `pendingInvites` on subscribe, remove it on terminate, and return early if the same `_id` is already there. Because termination covers failure as well as success, an invite that fails can be retried straight away. Invites of different members still run side by side. The second call is dropped silently, since the first one still reports its outcome.

The progress bar has the same weakness. Each call dismisses it on its own termination, so if a load and an invite overlap, the first to finish hides the bar while the other is still working. Counting the running requests fixes this: the count goes from 0 to 1 and shows the bar, goes to 2 and back to 1 without touching the view, and dismisses the bar on reaching 0. A single call still shows it once and dismisses it once.

None of this state needs locking. The terminate and result callbacks come after `observeOn(SchedulerProvider.main())`, and the subscribe callbacks run on the calling thread, which is probably the main thread because they already touch the view. `MemberSelectFragment` passes the same project to the constructor and to `loadMembers`, so the merged invites belong to the project being loaded. Whether the screen blocks taps while the bar is visible still has to be checked, but the presenter should not depend on that.

Tests should control when each source emits. One should complete an invite of X during a load that returns only A, and expect A and X to reach the wrapper, with X appearing once if the response already contains it. Another should invite X twice before the first request ends and expect one request, then let that request fail and expect a further invite to go out. A last one should overlap a load with an invite and expect a single dismissal, after both have ended.

@@ -2,8 +2,8 @@
  * Loads a project's invitable members and sends invites on behalf of a MemberListView2.
  * loadMembers zips the organization's members with the project's active members and passes both to
  * MemberWrapper.getInviteMemberList. inviteMember adds one member to the project and reports the
- * outcome by toast. Both calls show the progress bar on subscribe, hide it on terminate and handle
- * results on the main scheduler.
+ * outcome by toast. The calls may overlap: the progress bar stays visible until the last running one
+ * terminates. Both handle results on the main scheduler.
  */
 package app.member
 
@@ -25,10 +25,15 @@
     private val memberRepository: ProjectGroup = ProjectGroup()
     private val organizationLogic: OrganizationLogic = OrganizationLogic()
     /**
-     * Holds the project's active members: each loadMembers replaces them and each successful
-     * inviteMember appends one.
+     * Holds the project's active members: each loadMembers replaces them, keeping the members
+     * invited while it was running, and each successful inviteMember adds one if it is absent.
      */
     private val members = mutableListOf<Member>()
+    /** Every member invited successfully by this presenter, in the order the invites succeeded. */
+    private val invitedMembers = mutableListOf<Member>()
+    /** Members whose invite request has not terminated yet. */
+    private val pendingInvites = mutableListOf<Member>()
+    private var runningRequests = 0
 
     /**
      * The project argument, not the constructor field, decides the organization and the
@@ -38,14 +43,18 @@
         // personal projects use a fixed organization id
         val organizationId = if (ProjectGroup.isPersonalOrg(project)) "000000000000000000000405" else project._organizationId
 
+        // invites that succeed after this point may be missing from the loaded active members
+        val invitedBeforeLoad = invitedMembers.size
+
         organizationLogic.getMembers(organizationId)
                 .zipWith(memberRepository.getActiveMembers(project._id), BiFunction { members, activeMembers -> Pair(members, activeMembers) })
                 .observeOn(SchedulerProvider.main())
-                .doOnSubscribe { view.showProgressBar() }
-                .doOnTerminate { view.dismissProgressBar() }
+                .doOnSubscribe { onRequestStarted() }
+                .doOnTerminate { onRequestTerminated() }
                 .subscribe({ pair ->
                     members.clear()
                     members.addAll(pair.value1)
+                    invitedMembers.drop(invitedBeforeLoad).forEach { addActiveMember(it) }
                     val list = MemberWrapper.getInviteMemberList(pair.value0, members)
                     view.showMembers(list)
                 }) {
@@ -54,14 +63,28 @@
                 }
     }
 
+    /**
+     * Does nothing while an earlier invite of the same member is still running.
+     */
     fun inviteMember(member: Member) {
+        if (pendingInvites.any { it._id == member._id }) {
+            return
+        }
+
         memberRepository.updateProjectGroups(project._id, listOf(member._id))
                 .observeOn(SchedulerProvider.main())
-                .doOnSubscribe { view.showProgressBar() }
-                .doOnTerminate { view.dismissProgressBar() }
+                .doOnSubscribe {
+                    pendingInvites.add(member)
+                    onRequestStarted()
+                }
+                .doOnTerminate {
+                    pendingInvites.remove(member)
+                    onRequestTerminated()
+                }
                 .subscribe({
                     view.showMember(member)
-                    members.add(member)
+                    invitedMembers.add(member)
+                    addActiveMember(member)
                     ToastUtils.showToastRes(R.string.toast_invitation_sent)
                 }) { it ->
                     when (it) {
@@ -78,4 +101,24 @@
                     }
                 }
     }
+
+    private fun addActiveMember(member: Member) {
+        if (members.none { it._id == member._id }) {
+            members.add(member)
+        }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view.showProgressBar()
+        }
+    }
+
+    private fun onRequestTerminated() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.dismissProgressBar()
+        }
+    }
 }
